When the user row layout lacks several of its required views, binding it reports only the first one. Whoever changes the layout fixes that id, runs again and learns about the next, one crash at a time. A failed bind should name every required view that is absent, in the order the row looks them up, so a broken layout can be repaired in one pass. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Rows whose layout is complete must bind as before.

bind resolves nine children by id inside a labelled block called missingId. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. On success the block returns a new UserRowBinding and never reaches the throw.

The limitation comes straight from that shape. The first null leaves the block, so the remaining lookups never run, and a single int can only remember one id in any case. The exception is correct as far as it goes, but it says nothing about whether the other views exist. For a row with nine required children, that matters most when somebody reworks the layout and several ids change together.

Take a layout that has lost date and icon. Today avatar, title, badge, subtitle, nickName and cover are found, the date lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for date. Nothing mentions icon. Only after date is restored does the next attempt reach the icon lookup and fail there. With the new lines the first failure reads "Missing required views with IDs: " followed by the names for date and icon, separated by a comma and a space.

Now take a layout that has lost only message. Today it is the ninth and last lookup, and the exception names it with the singular prefix. Under the new code the list of missing names has exactly one entry, so the singular prefix is chosen and joining one entry adds no separator. The text is the same, character for character. I want that because one missing view is the common case, and anyone who knows or searches for that wording should still find it.

The approach I settle on is to run all nine lookups unconditionally and gather the names of the absent ones in a list. A small private helper, findRequired, does one lookup and adds the resource name to the list if nothing is found. bind then builds the row only if the list is empty, and otherwise throws with the collected names. The labelled block and the reassigned id have no purpose after that, so they go.

One alternative is to keep the fail-fast block and, once it breaks, walk an array of all required ids to see which are absent. That leaves the successful path alone, but it states the nine ids twice. A tenth view added to the lookups and forgotten in the array would produce a failure that omits the very id that caused it. With the helper, each id appears once, in the same line that fills the variable, so the report cannot drift from the lookups.

Another alternative is to leave the nine null checks in place and replace each break with a line that records the id. It would work, but it repeats the same block nine times and makes it easy to miss one. Since every check would do the same thing, a shared method is the natural home for it, and bind becomes short enough to read as a list of what the row needs.

Continuing past the first absence has one subtle consequence that I need to deal with. The lookup is generic, so a child of the wrong class only fails when its value is assigned to a typed local. Suppose avatar is missing and title is present but is not a TextView. Today the break happens at avatar and the caller gets the NullPointerException. If I simply carried on, the title assignment would throw ClassCastException and the collected names would be lost.

So findRequired returns the view only while the list is still empty, and null from the first absence onwards. A null passes any typed assignment, which means the later lookups serve purely as presence checks and the report always gets out. In the reverse case, with a wrongly typed avatar and a missing title, the list is empty when avatar is returned, so the ClassCastException arises at that assignment, just as it does now. The kind of exception is therefore the same in both orders.

The root cast stays where it is, in the constructor call, and is still evaluated only when every child is present. A layout whose root is not a ConstraintLayout and which also lacks views gets the missing-view report first, as today. I could fold the root check into the same message, but that would replace a ClassCastException with something else, which is a separate decision and not needed for this one.

For a complete row the work is the same nine lookups in the same order, with the same arguments to the constructor. The additions are an empty ArrayList per bind and a method call per view. Resource names are resolved only for ids that turn out to be absent, so a good row does no string work. Next to inflating the layout, I consider that negligible, even for rows created while a list scrolls.

Joining the names needs a helper from somewhere. String.join would do, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils.join is part of the platform at every level and does the same job, so I use that. The id parameter of the helper carries the IdRes annotation from the annotation library this class already imports from, which lets lint catch an ordinary number passed by mistake.

Nothing changes for callers. The notification adapter inflates the row with the parent and a false attach flag, and its view holder reads nickName, cover, date, message and icon from the result; the signatures and fields those rely on are untouched. The one thing anybody can notice is the wording when two or more views are absent. Code that compares that text in full is unlikely, and the exception type it would catch is still the same. The comments that speak of the first absent view do have to change along with the behaviour.

A test should pin four things. A complete layout binds and each field holds the view with its own id, which matters because several fields share a type. One missing view gives exactly the present singular message. Two missing views, say date and icon, give the plural prefix with both names in lookup order. Finally, a missing avatar together with a wrongly typed title and a missing message still ends in a NullPointerException naming avatar and message, which guards the rule about returning null after the first absence.

@@ -2,14 +2,17 @@
  * Binds a user row laid out in a ConstraintLayout: avatar and cover images, title, subtitle, date
  * and message text views, badge and icon images, and a UserNickName view. inflate builds the
  * user_row_item layout and sends it through bind, which resolves all nine children by id before
- * the constructor runs. Every row built this way therefore has all ten fields filled.
+ * the constructor runs. Every row built this way therefore has all ten fields filled, and a layout
+ * that lacks some of the children is rejected with all of their ids named in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRowBinding implements ViewBinding {
   @NonNull
@@ -99,77 +105,52 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming every one that is absent, in the
+   * order of the lookups.
    */
   @NonNull
   public static UserRowBinding bind(@NonNull View rootView) {
-    // Holds the id being sought so the throw after the block can name it; it is reassigned before
-    // each lookup.
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Resource names of the absent views; stays empty when the layout is complete.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in ctor order, and all of them run even after one has failed, so that the throw
+    // below can name every absent view.
+    SimpleDraweeView avatar = findRequired(rootView, R.id.avatar, missing);
+    TextView title = findRequired(rootView, R.id.title, missing);
+    ImageView badge = findRequired(rootView, R.id.badge, missing);
+    TextView subtitle = findRequired(rootView, R.id.subtitle, missing);
+    UserNickName nickName = findRequired(rootView, R.id.nickName, missing);
+    SimpleDraweeView cover = findRequired(rootView, R.id.cover, missing);
+    TextView date = findRequired(rootView, R.id.date, missing);
+    ImageView icon = findRequired(rootView, R.id.icon, missing);
+    TextView message = findRequired(rootView, R.id.message, missing);
 
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nickName;
-      UserNickName nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // message is the ninth and last lookup, so the exception names it only when the other eight
-      // views were all present.
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout; otherwise ClassCastException
       // is thrown here, after every lookup has succeeded.
       return new UserRowBinding((ConstraintLayout) rootView, avatar, title, badge, subtitle,
           nickName, cover, date, icon, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one view by id and adds its resource name to missing when it is absent. Returns the
+   * view only while nothing is missing, and null from the first absent view on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After a miss the row cannot be built, so later lookups only check presence. Returning null
+    // keeps a view of the wrong type from throwing ClassCastException in bind before the missing
+    // ids are reported.
+    return missing.isEmpty() ? view : null;
   }
 }
